The daily-log page's tests only ever ask for a row with no earlier view to draw into. Scrolling the list runs the other path, where a row is drawn into a view that already held one, and no test covers it. A row that kept another row's text, or opened another row's log, would go unnoticed.

Please cover that path: every row should show the same text in a used view as in a new one, and a log in a used view should open its own detail. The existing listing test should also stop building the same log row twice.

The listing test reads the log row through rows.getView(1, null, list), and does so twice: once to check the name and once to click. The null in the middle is the view the adapter may reuse, so both calls ask for a row built from nothing. On a device that is the rare case. Once the screen is full, a ListView normally hands the adapter a view that has scrolled off, and this happens for row after row as long as the finger moves.

So the path that runs most is the one the listing test never takes. It is also the more fragile one. A new view starts with nothing from another row, while a used one carries the text, the visibility and the click listener of whatever it held before. If the adapter sets one of these only in some branch, the listing test still passes, because each of its views is new.

The file is a test, so I cannot make the drawing itself faster from here. What I can do is pin the behaviour that makes reuse safe, so that any later tuning of the row drawing has something to hold it. I also remove the small waste in the listing test: one call to getView now serves both the name check and the click. This is slightly stronger too, because the row whose name is read is the very row that gets clicked.

The new test makes two passes over the rows. The first passes null for each position, records the text the row shows, and keeps the view under the type that getItemViewType reports. The second draws each position again, this time passing the kept view of the same type, and compares the shown text with what was recorded. Keying by type matters, because ListView offers an adapter only views of a matching type. Handing a placeholder's view to a log row of another type would test something that does not happen.

Take three rows that all report type 0. After the first pass the kept view is the one built for row 2. In the second pass row 0 is drawn into that view, and its text must equal fresh[0]; if a label of row 2 survives, the assertion fails with the message "row 0". With the present calls, row 0 would never be drawn into anything but a new view, so the same leftover would stay hidden.

If the log at position 1 is the only row of its type, the kept view is its own, and the second pass checks that drawing a row again leaves it as it was. That is weaker than crossing two rows, but still useful: a name appended instead of set would show up. I do not assume which case applies, since it depends on how the adapter numbers its types, and the test is right for both.

Comparing all the visible text is better than picking out label ids. Only tv_daily_name is read today, and I do not know that a placeholder row even has that label. The comparison needs no such knowledge and covers every text view in the row. It leaves out hidden views on purpose, since an adapter may hide a label and leave its old text in place, which no user would see. The line break after each text keeps neighbouring labels from running together and matching by accident.

I considered asserting that getView returns the same object it was given, which would pin the reuse itself. I leave it out. The adapter contract allows a new view to be returned, and whether this adapter always hands the old one back still has to be checked. A check on what the row shows and opens holds either way.

The click needs its own check, since a stale listener leaves no trace in the text. After both passes the test draws position 1 into the used view, clicks it, and expects DailyDetailActivity to start with detailId "L9002", the same id the listing test expects of that row. I do this in a separate test, not as a second click in the listing test, so that two started detail pages cannot be mistaken for each other. The price is one more sign-in and sync, which I accept for a clear failure.

Both tests need the list to be filled before they read it. The wait for more than two rows, up to 15000 ms, therefore moves into one helper that returns the list, with the same condition and limit as now. The case without an employee code does not use it, since it expects no rows and would only run into the limit.

The comment at the top calls the null employee code case the second test. With the new test placed before it, that would be wrong, so the comment now describes the used-view test as the second and the null case as the last. All the assertions of the listing test stay, with the same expected values; only the source of the row view changes.

@@ -1,7 +1,8 @@
 /*
  * Opens one colleague's daily-log page directly with the intent extras it takes, and checks the
  * rows, the detail intent a log row starts and the contact page the title bar's button starts. The
- * sign-in and sync in setUp provide the logs. The second test passes a null employee code and
+ * sign-in and sync in setUp provide the logs. The second test draws the rows into views that held
+ * a row before, as scrolling does. The last test passes a null employee code and
  * expects an empty list and an empty title.
  */
 package com.talnodex.userdefined.daily;
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,31 @@
         app.stop();
     }
 
+    /** Waits up to 15000 ms for more than two rows, so that no test reads a row too early. */
+    private static ListView loadedList(DailyByEmployeeActivity page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 2 ? list : null, 15000));
+        return list;
+    }
+
+    /** The text a row shows; hidden views are left out, as a used row may keep old text in them. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Name, uid, type and template id are fixed, so only the employee code differs between tests;
      * putExtra with a null String still adds the key with a null value.
@@ -62,17 +91,16 @@
     @Test
     public void aColleaguesLogsAreListedAndOpenTheirDetail() throws Exception {
         DailyByEmployeeActivity page = SignedInApp.open(DailyByEmployeeActivity.class, intent("E10002")).get();
-        ListView list = (ListView) page.findViewById(R.id.listview);
-        // Waits up to 15000 ms for more than two rows before reading any of them.
-        assertNotNull(SignedInApp.await(() -> list.getAdapter().getCount() > 2 ? list : null, 15000));
+        ListView list = loadedList(page);
         ListAdapter rows = list.getAdapter();
         // the placeholder for today, then the colleague's one log
         assertEquals(true, ((DailyListItem) rows.getItem(0)).isPlaceholder());
         assertEquals("L9002", ((DailyListItem) rows.getItem(1)).getTemplateRecord().detailId);
         // The name on a log row equals the "name" extra passed in.
-        assertEquals("李四", ((TextView) rows.getView(1, null, list).findViewById(R.id.tv_daily_name)).getText().toString());
+        View row = rows.getView(1, null, list);
+        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_daily_name)).getText().toString());
 
-        rows.getView(1, null, list).performClick();
+        row.performClick();
         // The row click starts the detail page with the log's id and the page's type and employee
         // code.
         Intent detail = SignedInApp.awaitStarted(DailyDetailActivity.class, 5000);
@@ -87,6 +115,29 @@
     }
 
     @Test
+    public void rowsDrawnIntoUsedViewsShowAndOpenTheirOwnLog() throws Exception {
+        DailyByEmployeeActivity page = SignedInApp.open(DailyByEmployeeActivity.class, intent("E10002")).get();
+        ListView list = loadedList(page);
+        ListAdapter rows = list.getAdapter();
+        String[] fresh = new String[rows.getCount()];
+        // Keyed by view type, as a list only offers a row a used view of the row's own type.
+        SparseArray<View> used = new SparseArray<>();
+        for (int i = 0; i < fresh.length; i++) {
+            View row = rows.getView(i, null, list);
+            fresh[i] = shownText(row);
+            used.put(rows.getItemViewType(i), row);
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            View row = rows.getView(i, used.get(rows.getItemViewType(i)), list);
+            assertEquals("row " + i, fresh[i], shownText(row));
+        }
+
+        // A listener left over from another row would not show in the text, so the log is opened too.
+        rows.getView(1, used.get(rows.getItemViewType(1)), list).performClick();
+        assertEquals("L9002", SignedInApp.awaitStarted(DailyDetailActivity.class, 5000).getStringExtra("detailId"));
+    }
+
+    @Test
     public void withoutTheColleagueNothingIsLoaded() throws Exception {
         DailyByEmployeeActivity page = SignedInApp.open(DailyByEmployeeActivity.class, intent(null)).get();
         // Idling first lets any loading the page posted run before the empty list is checked.
